The free-copy menu backgrounds have published drawable keys, but the bitmap resource list spells the same six images differently. Code that fills a resource store from that list never meets the published keys, so looking a background up by its key can come back empty. The list should cover those six keys as well, while every name already in it stays available in its present order.

The six free-copy keys, such as DRAWABLE_FREECOPY_UPWARD_BG_LEFT, hold full file names: that one is "freemenu_upward_bg_left.9.png". The tail of BITMAP_RESOURCES names the same six pieces as bare literals ending in _9, for example "freemenu_upward_bg_left_9". These are plain string keys, so the two spellings are simply two different entries. Nothing in the strings connects them, and the literals give no hint that constants for the same images exist.

The consequence shows up when the list drives loading. Take a store that walks the array and registers each image under the name it reads. Today it registers "freemenu_upward_bg_left_9", and a request for DRAWABLE_FREECOPY_UPWARD_BG_LEFT asks for "freemenu_upward_bg_left.9.png", which that walk never produced. With the constants in the array, the same walk also reaches "freemenu_upward_bg_left.9.png" and the request has an entry to match. The web view code does call resources.getDrawable(name) with a name handed to it, so the exact spelling of the key matters there.

I considered two smaller-looking fixes and reject both. Giving the constants the _9 values would make the spellings agree, but those values are keys that other code may already pass or store under, and constant strings are copied into whatever was compiled against them. Swapping the literals for the constants would take away six names that a loader may well be using, since the _9 form looks like an Android resource name. Listing both forms leaves each existing name and each constant value as it is, and only fills the gap.

I put the constants after the existing literals, so every present entry keeps its index and anyone walking the array sees the old sequence first. Referring to the constants instead of typing the strings again means a later change to one of them carries into the list. The cost is that a consumer now meets twelve free-copy entries instead of six, and may load the same picture twice. A loader that resolves entries strictly as Android resource identifiers will not find a name containing dots, so how WebResourceStore treats a name it cannot resolve still has to be checked. The comment over the constants should also say that the list holds both spellings, otherwise someone adding a piece will probably write only one.

A test should pin down that BITMAP_RESOURCES contains each of the six DRAWABLE_FREECOPY_ values; the check for "freemenu_downward_bg_right.9.png" fails on the present array and passes on the new one. It should also assert that the six _9 names are still there and still come before the constants, so that a later tidy-up does not quietly drop either form. The interface has no behaviour of its own to exercise beyond that, so checking the array contents is enough here.

@@ -187,7 +187,9 @@
     String TEXT_DEFAULT_DETAILS_SUMMARY_TEXT = "default_details_summary_text";
     /**
      * These six keys carry a full file name ending in .9.png, Android's nine-patch naming, unlike
-     * the bare names of the other DRAWABLE_ keys.
+     * the bare names of the other DRAWABLE_ keys. BITMAP_RESOURCES lists each piece twice, once
+     * under the key here and once under a literal ending in _9. The two spellings are separate
+     * keys, so a new piece has to be added there in both forms.
      */
     String DRAWABLE_FREECOPY_UPWARD_BG_LEFT = "freemenu_upward_bg_left.9.png";
     String DRAWABLE_FREECOPY_UPWARD_BG_MIDDLE = "freemenu_upward_bg_middle.9.png";
@@ -371,12 +373,26 @@
         "ac_progress_bg",
         "ac_progress_slider",
 
+        /*
+         * Free-copy menu backgrounds under their bare names.
+         */
         "freemenu_upward_bg_left_9",
         "freemenu_upward_bg_middle_9",
         "freemenu_upward_bg_right_9",
         "freemenu_downward_bg_left_9",
         "freemenu_downward_bg_middle_9",
-        "freemenu_downward_bg_right_9"
+        "freemenu_downward_bg_right_9",
+
+        /*
+         * The same six backgrounds under the keys that getDrawable callers use. Without them a
+         * store filled from this list has no entry for the DRAWABLE_FREECOPY_ constants.
+         */
+        IWebResources.DRAWABLE_FREECOPY_UPWARD_BG_LEFT,
+        IWebResources.DRAWABLE_FREECOPY_UPWARD_BG_MIDDLE,
+        IWebResources.DRAWABLE_FREECOPY_UPWARD_BG_RIGHT,
+        IWebResources.DRAWABLE_FREECOPY_DOWNWARD_BG_LEFT,
+        IWebResources.DRAWABLE_FREECOPY_DOWNWARD_BG_MIDDLE,
+        IWebResources.DRAWABLE_FREECOPY_DOWNWARD_BG_RIGHT
 
     };
 
